The account screen has to decide several display texts itself. For points and for balance, it checks whether the amount text contains the ten-thousands suffix and then picks the plain label or the large label. It also chooses between the logged-out text and the placeholder text for the amount fields. This logic is repeated for each amount, and the suffix check fails on an amount that has not loaded yet. The class that supplies these literals should also say which one fits a given amount, so the choice is made once and handles a missing amount.

The first group of accessors in this class returns fixed literals for the account screen. These include extra names, field names, and the label and amount texts. There are two label pairs: `integralLabelText` and `integralLabelLargeText` for points, and `balanceLabelText` and `balanceLabelLargeText` for balance. There are also two amount texts, `loggedOutAmountText` and `placeholderAmountText`, and there is `unitSuffix`, whose comment says it is the last character of an amount formatted in ten-thousands. The class supplies these texts but has no rule for when to use which one. That rule lives in whoever calls it.

From how the fragment uses these accessors, I know the rule is repeated there. For points, it takes `integralLabelText()` and then switches to `integralLabelLargeText()` when `integral.contains(StringLiterals.unitSuffix())`. For balance, it does the same with the balance pair. It sets `loggedOutAmountText()` into both amount fields in one branch and `placeholderAmountText()` into both in another. So the same decision is written twice for labels, and twice more for the amount texts. The label decision also calls `contains` directly on the amount, so a null amount would throw rather than fall back to the plain label.

What I want is for this class to offer the decision next to the literals it decides between. For the labels, that means one method per pair that takes the amount text and returns the matching label. For the amount fields, it means one method that takes whether the user is logged in and the amount, and returns either one of the two fixed texts or the amount itself. The existing accessors stay exactly as they are. The fragment keeps compiling and getting the same strings, and it can move to the new helpers whenever someone touches it.

I keep the existing test, "contains the unit suffix", as the single definition of a ten-thousands amount. I put it in a public `isTenThousandsAmount(String)` placed directly after `unitSuffix`. The comment on `unitSuffix` speaks of the last character, so `endsWith` is tempting. But the screen probably decides with `contains` today, and switching to `endsWith` could flip the label for some amount text I cannot rule out. Using the same test means a caller moving to the helper gets the same label it gets now for every non-null amount.

The one difference is null. `isTenThousandsAmount` returns false for a null amount, so the helpers give the plain label instead of throwing. An amount that has not arrived yet is better shown with the ordinary label than by crashing. No caller can be relying on the exception as a result, because the exception comes from their own line, not from this class. An empty string already gives false with `contains`, so it also leads to the plain label, and nothing changes there.

For the two label helpers, `integralLabelFor` and `balanceLabelFor`, I considered a single method taking a flag for points or balance. That would hide at each call site which label is meant, and a boolean argument reads poorly. Two named helpers match the paired accessors they choose between. Both delegate to one private `labelFor(amount, plain, large)`, so the suffix rule exists once. I place that private helper after the last text accessor, `uploadingText`, and before the byte-array section, so the literal accessors and their helpers stay together in the first group.

Each label helper sits directly after the pair it chooses from: `integralLabelFor` after `integralLabelLargeText`, and `balanceLabelFor` after `balanceLabelLargeText`. A reader looking at a label pair then finds the rule for it right below. `isTenThousandsAmount` is public rather than private because a screen may want the same test for something other than a label, such as choosing a text size. It costs nothing to expose, since it only restates the `contains` check.

The amount-text helper, `amountTextFor(boolean loggedIn, String amount)`, goes after `placeholderAmountText`. When `loggedIn` is false it returns `loggedOutAmountText()`. When logged in but the amount is null or empty, it returns `placeholderAmountText()`. Otherwise it returns the amount unchanged. I check only `isEmpty` and do not trim, because a blank but non-empty amount text is not something this class should reinterpret; the caller formats the amount. I take the login state as a parameter rather than reading a session here, because this class has no business depending on session state, and the accessors all return plain values today.

I am not changing the meaning of any literal. `unitSuffix()` still returns `"unitSuffix"`, and the label accessors still return their own names. The helpers always return one of those same string objects or the caller's own amount, never a new text. The second group, from `getStringA` to `getStringR`, and its key classes stay untouched; this work is only about the plain literals.

Two comments become false or incomplete, so I update them. The file header describes the first group as plain literals only. It now needs to mention the helpers that choose among those literals for an amount, so I reflow that paragraph. The comment above `integralLabelText` says that accessor "and the ones after it" each return a literal equal to their own method name. Once `integralLabelFor`, `balanceLabelFor`, `amountTextFor` and the private `labelFor` sit among them, that claim is wrong for the helpers. I reword it so the plain text accessors keep that description and the helpers ending in For are called out as choosers that return no literal of their own.

Some examples show the intended behaviour. With the amount `"820"`, the present pattern `"820".contains(unitSuffix())` is false, so the screen keeps `"integralLabelText"`. `integralLabelFor("820")` returns `"integralLabelText"` as well. With an amount such as `"3.5unitSuffix"`, the present check is true and the screen switches to `"integralLabelLargeText"`. `integralLabelFor("3.5unitSuffix")` returns `"integralLabelLargeText"`, and `balanceLabelFor` on the same text returns `"balanceLabelLargeText"`. With a null amount, the present pattern throws a NullPointerException at `contains`, while `integralLabelFor(null)` returns `"integralLabelText"`.

For the amount fields, `amountTextFor(false, "820")` gives `"loggedOutAmountText"` whatever the amount is. `amountTextFor(true, null)` and `amountTextFor(true, "")` both give `"placeholderAmountText"`, and `amountTextFor(true, "820")` gives `"820"` as the same object. The logged-out check comes first on purpose: a logged-out user's stale amount must never show.

A test should pin the following. `isTenThousandsAmount` is true for any text containing `unitSuffix()` and false for null, empty and plain numbers. Each label helper returns the very object its large or plain accessor returns, compared by equality with those accessors rather than with copied literals, so the test survives a change of the literals. `amountTextFor` gives priority to the logged-out state over a null or present amount, and returns the placeholder for null and empty amounts when logged in. A check that the existing accessors still return their current values guards the promise that callers see no difference.

Nothing else in the class needs to move. The collection, document, user-id, avatar and banner accessors are unrelated to amounts and keep their shape. The new public methods only add names, so nothing that compiles against this class today stops compiling.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed strings through static methods. The first group returns plain literals used as
- * extra names, field names and label texts. The second group, getStringA to getStringR, builds a
- * byte array on each call. Some of its bytes are fixed, and others are computed from a field of a
- * nested key class by XOR, addition or subtraction. The array is then decoded with the platform
+ * extra names, field names and label texts, plus a few helpers that choose among those literals
+ * for an amount text, so that callers showing points and balance make that choice in one place.
+ * The second group, getStringA to getStringR, builds a byte array on each call. Some of its bytes
+ * are fixed, and others are computed from a field of a nested key class by XOR, addition or
+ * subtraction. The array is then decoded with the platform
  * default charset. Nothing is cached, so each call allocates a new array and String and reads the
  * key fields as they stand at that moment.
  */
@@ -67,8 +69,18 @@
     }
 
     /**
-     * This label accessor and the ones after it each return a literal equal to their own method
-     * name.
+     * Whether an amount text is formatted in ten-thousands, that is whether it contains
+     * {@link #unitSuffix()}. A null amount counts as not formatted that way, so a caller whose
+     * value has not been loaded yet gets the plain label instead of a NullPointerException.
+     */
+    public static boolean isTenThousandsAmount(String amount) {
+        return amount != null && amount.contains(unitSuffix());
+    }
+
+    /**
+     * This label accessor and the other plain text accessors after it each return a literal equal
+     * to their own method name. The helpers among them whose names end in For return no literal of
+     * their own; they pick one of these texts for a given amount.
      */
     public static String integralLabelText() {
         return "integralLabelText";
@@ -78,6 +90,15 @@
         return "integralLabelLargeText";
     }
 
+    /**
+     * The points label that suits the given amount text: {@link #integralLabelLargeText()} when
+     * the amount is formatted in ten-thousands, otherwise {@link #integralLabelText()}, which is
+     * also returned for a null amount.
+     */
+    public static String integralLabelFor(String amount) {
+        return labelFor(amount, integralLabelText(), integralLabelLargeText());
+    }
+
     public static String balanceLabelText() {
         return "balanceLabelText";
     }
@@ -86,6 +107,15 @@
         return "balanceLabelLargeText";
     }
 
+    /**
+     * The balance label that suits the given amount text: {@link #balanceLabelLargeText()} when
+     * the amount is formatted in ten-thousands, otherwise {@link #balanceLabelText()}, which is
+     * also returned for a null amount.
+     */
+    public static String balanceLabelFor(String amount) {
+        return labelFor(amount, balanceLabelText(), balanceLabelLargeText());
+    }
+
     public static String loggedOutAmountText() {
         return "loggedOutAmountText";
     }
@@ -94,12 +124,35 @@
         return "placeholderAmountText";
     }
 
+    /**
+     * The text to show in an amount field. A logged-out user sees {@link #loggedOutAmountText()}
+     * whatever the amount is; a logged-in user whose amount is null or empty sees
+     * {@link #placeholderAmountText()}; otherwise the amount itself is returned unchanged.
+     */
+    public static String amountTextFor(boolean loggedIn, String amount) {
+        if (!loggedIn) {
+            return loggedOutAmountText();
+        }
+        if (amount == null || amount.isEmpty()) {
+            return placeholderAmountText();
+        }
+        return amount;
+    }
+
     public static String signatureText() {
         return "signatureText";
     }
 
     public static String uploadingText() {
         return "uploadingText";
+    }
+
+    /**
+     * Shared by the label helpers: returns the large variant for an amount formatted in
+     * ten-thousands and the plain variant for anything else, including a null amount.
+     */
+    private static String labelFor(String amount, String plain, String large) {
+        return isTenThousandsAmount(amount) ? large : plain;
     }
 
     // ===== String A =====
